In the sticker search grid, a cell whose sticker has a URL shows nothing at all when that image cannot be downloaded. Examples are a dead link, no network, or a file the server no longer has. The user sees an empty square that looks broken. A cell with no sticker or no URL already shows the placeholder drawable, so failed downloads should look the same. Freshly downloaded images should also fade in instead of popping in. The three copies of the placeholder load in the binding code are hard to keep in step and should become one path.

Today the binding first hands the sticker to the view through loadSticker(sticker, null) and then sends a Glide request into the same StickerImageView. There are three branches. If the sticker exists and has a URL, Glide loads that URL with no other options. If the sticker exists but has no URL, Glide loads R.drawable.deletepack. If there is no sticker, Glide loads R.drawable.deletepack again. The second and third branches are identical, word for word.

The gap is in the first branch. A Glide request that has no error drawable leaves the target with nothing when the load fails, so the cell goes blank. It is the only case the code does not cover, and probably the most common one in practice. Remote sticker URLs can go stale, and the search grid is exactly where many of them are requested at once. The missing-URL case and the failed-download case mean the same thing to the user: there is no image for this sticker. Yet only one of them gets the placeholder.

One fix the code itself suggests is to add an error drawable to the URL branch and leave the other two branches alone. That would close the gap, but the placeholder resource would then be named in three places, one per branch. Anyone who later changes the placeholder would have to find all three. The fallback logic would also stay spread over an if/else tree that exists only to choose between two models.

Glide can express the whole decision in one request. A request built with fallback(drawable) shows that drawable when the model is null, and error(drawable) shows it when a non-null model fails to load. So I compute one model for the cell: the sticker's URL, or null when there is no sticker. A null URL from a present sticker is passed through as null too. A single chain then carries fallback, error and a crossfade, and the three branches fold into one statement. The placeholder resource moves into a named constant, MISSING_STICKER_DRAWABLE, that both options use. The fade length becomes a second constant, FADE_IN_MILLIS, set to 150.

The small helper that yields the model, stickerImageModel(), returns Object instead of committing to the type of getUrl(). The current code passes sticker.getUrl() straight to load(...), so it works with whatever that getter returns. Glide's request manager accepts an Object model and picks its loader by the runtime type. Declaring Object keeps that freedom and avoids tying the cell to one URL representation. A null from either reason, no sticker or no URL, reaches Glide as the same null. That is exactly what the fallback option is for.

There is one visible difference in the missing cases. Before, the placeholder was itself loaded as a Glide resource. Now Glide sets the fallback drawable on the view straight away, without starting a load. The drawable is the same R.drawable.deletepack, so the cell looks the same. It probably appears a frame sooner because nothing is queued. The view scales it by its own scale type instead of Glide applying its default transformation. For a placeholder icon this should not matter, but it is worth a look on a device.

The crossfade comes from DrawableTransitionOptions.withCrossFade. Glide's default crossfade factory does not animate images served from its memory cache. So when the user scrolls back to cells already seen, they appear at once rather than fading again. Only a real load from disk or network fades in. Fallback and error drawables are not part of the transition, so a missing sticker never fades; the placeholder is simply there. That split seems right for a grid: new content eases in and known state shows without delay.

The loadSticker(sticker, null) call stays where it is and keeps running before the Glide request, as now. I do not know everything StickerImageView does with the sticker. It may keep the sticker for its own purposes beyond drawing, so dropping the call would be a separate decision. The comment above it is rewritten. It now describes one request whose fallback and error drawables cover the missing and failed cases, instead of a branching load.

Glide stays bound to context.getApplicationContext(), as the field comment explains, so request lifetime does not change. The request is still sent into the view itself. Glide keeps the request tag on the target, and when a recycled holder is rebound it clears that holder's previous request. That already happens with the current into(vh.stickerImage) call and remains true.

Take a sticker whose URL points at an image the server has deleted. Today the first branch runs, the request fails, and the cell stays empty. Under the new chain the model is the URL string, the load fails, and the error option puts deletepack on the cell. Now take a sticker whose getUrl() returns null. Today the second branch loads deletepack through Glide. Under the new chain the model is null, Glide skips the load and shows the fallback, and the result is the same deletepack icon. A sticker with a working URL is loaded as before and fades in over 150 milliseconds on a fresh load.

A null sticker gives a null model just as a null URL does, so it also lands on the fallback. Nothing in the binding dereferences the sticker without checking it first. Other paths, such as equals, already assume a non-null sticker, and their behaviour is untouched. Click handling, section and theme handling, the layout id and the view holder all stay the same. Only the image request and its description change.

The class header comment says binding shows a placeholder when the sticker or its URL is missing. That stays true but is no longer complete, so it gains the failed-load case and the fade-in behaviour. The new import is DrawableTransitionOptions from Glide's drawable resource package, which is part of the Glide library the file already uses. No new dependency is involved.

A test for this would bind the cell three times, probably in a Robolectric-style environment with a real StickerImageView. The first bind uses a sticker with an unreachable URL and should leave the view showing the deletepack drawable once the request settles. The second uses a sticker with a null URL and should show the same drawable without a network request. The third uses no sticker and should behave like the second. The existing test builds cells with an activity, a sticker, a header and a null theme. That construction is untouched and should still pass unchanged, because nothing about the constructors or the stored fields moves.

The risk is low. Fallback and error are well-trodden Glide options, and the change removes duplicated code rather than adding branching. The remaining judgement call is the fade length. At 150 milliseconds it is short enough not to slow fast scrolling through search results, and it sits in one named constant if it needs tuning.

@@ -2,8 +2,10 @@
  * Builds one sticker cell that sits under a pack header in the search grid. Each cell keeps a
  * reference to its StickerPacksSearchHeaderItem as its section and takes that header's theme
  * unless a theme is given. Binding shows the sticker, or a placeholder drawable when the sticker
- * or its URL is missing. A click on the cell passes through StickerPacksSearchClickListener to
- * onItemClick, which hands the adapter position to the adapter's item listener.
+ * or its URL is missing, and also when the image at the sticker's URL cannot be loaded. A freshly
+ * loaded image fades in; the placeholder is shown at once. A click on the cell passes through
+ * StickerPacksSearchClickListener to onItemClick, which hands the adapter position to the
+ * adapter's item listener.
  */
 package com.sysabex.bip.stickercaps.sticker.views.market;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.sysabex.bip.R;
 import com.sysabex.bip.stickercaps.sticker.entities.Sticker;
 import com.sysabex.bip.stickercaps.sticker.views.StickerImageView;
@@ -27,6 +30,22 @@
 import common.ThemeContext;
 
 public final class StickerPacksSearchItem extends FlexibleListItem implements SectionableListItem {
+
+    //Region Constants
+
+    /**
+     * Shown in place of the sticker image when there is no sticker, when the sticker has no URL,
+     * and when the image at the sticker's URL cannot be loaded.
+     */
+    private static final int MISSING_STICKER_DRAWABLE = R.drawable.deletepack;
+
+    /**
+     * How long a freshly loaded sticker image takes to fade in, in milliseconds. Images served
+     * from Glide's memory cache are not faded.
+     */
+    private static final int FADE_IN_MILLIS = 150;
+
+    //endregion
 
     //Region Private Properties
 
@@ -100,28 +119,31 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         final StickerPacksSearchHolder vh = (StickerPacksSearchHolder) holder;
 
-        // The sticker view is first handed the sticker itself. A Glide load is then sent into the
-        // same view: the sticker's URL when it has one, and the placeholder drawable in every
-        // other case.
+        // The sticker view is first handed the sticker itself. A single Glide request is then
+        // sent into the same view for the sticker's URL. When there is nothing to load (no
+        // sticker, or no URL) Glide shows the placeholder drawable as its fallback, and when the
+        // load fails it shows the same drawable as its error image, so the cell is never left
+        // blank. Only an image that is actually loaded fades in.
         vh.stickerImage.loadSticker(sticker, null);
 
-        if (sticker != null) {
-            if (sticker.getUrl() != null) {
-                ((GlideRequests) Glide.with(
-                        context.getApplicationContext())).load(sticker.getUrl()).
-                        into(vh.stickerImage);
-            } else {
-                ((GlideRequests) Glide
-                        .with(context.getApplicationContext()))
-                        .load(R.drawable.deletepack)
-                        .into(vh.stickerImage);
-            }
-        } else {
-            ((GlideRequests) Glide
-                    .with(context.getApplicationContext()))
-                    .load(R.drawable.deletepack)
-                    .into(vh.stickerImage);
+        final GlideRequests glide = (GlideRequests) Glide.with(context.getApplicationContext());
+        glide.load(stickerImageModel())
+                .fallback(MISSING_STICKER_DRAWABLE)
+                .error(MISSING_STICKER_DRAWABLE)
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_MILLIS))
+                .into(vh.stickerImage);
+    }
+
+    /**
+     * What Glide should load for this cell: the sticker's URL, or null when there is no sticker
+     * or the sticker has no URL. A null model makes Glide show the fallback drawable straight
+     * away without starting a load.
+     */
+    private Object stickerImageModel() {
+        if (sticker == null) {
+            return null;
         }
+        return sticker.getUrl();
     }
 
     @Override
